Closing a book trader window is fragile. The first exception during teardown skips everything after it, so the window can stay on screen, still registered for config and group changes. An exception while saving on close is worse: teardown never starts. The log entry for a teardown failure says only "Error", with no hint of what failed.

Closing should always run through to disposing the window. A failure in one stage, including closing help or saving, should be logged with the name of that stage and should not stop the later stages or reach the caller. A clean close must behave as it does today, in the same order.

Closing happens in two halves. onClose closes the help, saves the pin state, calls closeAndSave(false) and then calls setActive(false). setActive does the teardown: it clears and destroys the ladder, releases the quotes, activity and hotkeys, removes the config observer, the help actions and the group listener, and disposes the frame at the very end. All of that sits in a single try block whose catch writes "Error" and the exception.

The trouble is that one try covers the whole sequence. Whatever throws first jumps straight to the catch, and the most important calls come last: deleteObserver, removeListener and dispose. onClose has no protection at all, so if a save throws, setActive(false) is not reached and the exception goes to whoever asked for the close.

Take table.destroy() throwing an IllegalStateException. Today the log gets "Error", and tableModel.dispose() and every later call are skipped, so the frame is not disposed and configObserver stays on the change notifier. With the new lines the log gets "Error closing book trader: ladder" with the same exception. Only tableModel.dispose() is skipped, because it shares that stage, and the close carries on through quotes, hotkeys, observer and group listener to dispose().

Now take saveOptions() throwing. Today the exception leaves onClose, nothing further is saved and no teardown happens. With the new lines it is logged as "Error closing book trader: saving pin state", then the settings and configuration are saved and setActive(false) runs. This is a change a caller can notice: onClose no longer passes such exceptions on. I think that is right for a close, since there is little the caller can do with the exception, while a window left half open is a lasting problem.

A smaller fix would be to move dispose() into a finally block. That would get the window off the screen, but the observer and group listener could still be left behind and the message would still say nothing. Wrapping every single call separately goes the other way and makes the method hard to read. I settle on stages that group closely related calls, run through one small helper, runCloseStep, which catches and logs. The config observer, the controller, the group listener and the frame each get a stage of their own, because those are the ones that must not depend on a neighbour. The price is that a failure still skips the rest of its own group, and the comment on setActive says so.

closeAndSave itself calls saveSettings and then saveConfiguration, so a failure in the first loses the second. On close that matters, because saveConfiguration(false) is what marks the configuration not persistent; missing it would probably bring the closed window back later. In onClose I therefore run the two as separate stages, and leave closeAndSave as it is for anyone else who calls it. The comment on onClose has to change with this, since it describes the old call.

The present catch takes Exception, and some of the release calls may declare checked exceptions. A Runnable would not allow those, so I use a tiny private interface, CloseStep, whose run method may throw Exception. Errors such as OutOfMemoryError are not caught, just as now. A later stage may fail because an earlier one did; each then gets its own log entry, which is noisier but still more useful than silence. When nothing fails, the same calls run in the same order.

A test should make one part throw, for example the ladder's destroy, and check that the frame is disposed, that the config observer and group listener are gone, and that the logged message names the stage. A second should make the settings save fail in onClose and check that the configuration is still marked not persistent, that teardown happens and that nothing is thrown. A third should pin the call order of a clean close.

@@ -287,6 +287,10 @@
 	private final PanelRegistry panelRegistry = new PanelRegistry();
 	private final TagRegistry tagRegistry = new TagRegistry();
 	public static boolean altFlow;
+
+	private interface CloseStep {
+		void run() throws Exception;
+	}
 
 	public Instrument2 getInstrument() {
 		return currentBook;
@@ -744,14 +748,15 @@
 	}
 
 	/**
-	 * Saves the pin state, then closeAndSave(false), which marks the configuration not persistent
-	 * and, with frozen unset, clears the click-trader content; setActive tears the window down
-	 * last.
+	 * Saves the pin state, then the settings and the configuration, which is marked not persistent
+	 * and, with frozen unset, has its click-trader content cleared; setActive tears the window
+	 * down last. A step that fails is logged and the closing goes on with the next one.
 	 */
 	public void onClose() {
-		HelpManager.getInstance().closeHelp();
-		saveOptions();
-		this.closeAndSave(false);
+		this.runCloseStep("help", () -> HelpManager.getInstance().closeHelp());
+		this.runCloseStep("saving pin state", () -> this.saveOptions());
+		this.runCloseStep("saving settings", () -> this.saveSettings());
+		this.runCloseStep("saving configuration", () -> this.saveConfiguration(false));
 		this.setActive(false);
 	}
 
@@ -1135,40 +1140,58 @@
 	}
 
 	/**
+	 * Runs one step of closing the window; an exception is logged with the step's name and goes no
+	 * further, so the caller continues with its next step.
+	 */
+	private void runCloseStep(final String name, final CloseStep step) {
+		try {
+			step.run();
+		}
+		catch (Exception ex) {
+			Log.error("Error closing book trader: " + name, ex);
+		}
+	}
+
+	/**
 	 * Removes the trade listener, the config observer, the group listener and the help actions,
 	 * releases the ladder, quotes, activity, hotkey bindings, selection manager and settings
-	 * registration, then disposes the frame. The first exception is logged and ends the teardown,
-	 * so the steps after it do not run.
+	 * registration, then disposes the frame. An exception is logged with the name of its step and
+	 * skips only the rest of that step; the later steps still run, so the frame is always disposed.
 	 */
 	public void setActive(final boolean b) {
-		try {
+		this.runCloseStep("ladder", () -> {
 			this.infoBar.removeTradeListener(this.tradeListener);
 			this.clearTableState();
 			this.toolBar.removeAll();
 			this.table.destroy();
 			this.tableModel.dispose();
+		});
+		this.runCloseStep("session, quotes and activity", () -> {
 			this.client.onWindowClosed();
 			this.quoteTable.destroy();
 			this.activityManager.stop();
+		});
+		this.runCloseStep("hotkeys", () -> {
 			this.selectionManager.removeTable(GroupManager.getInstance());
 			this.selectionManager.release();
 			this.orderHotkeyMgr.release();
 			this.quoteHotkeyMgr.release();
-			this.sideChangeCallback.release();
+		});
+		this.runCloseStep("controller", () -> this.sideChangeCallback.release());
+		this.runCloseStep("settings registration and buttons", () -> {
 			this.client.unregisterSettings("BookTrader", "Settings", this.client.getSettingsOwner());
 			this.buttonPanel.release();
-			this.getConfig().getChangeNotifier().deleteObserver(this.configObserver);
+		});
+		this.runCloseStep("config observer", () -> this.getConfig().getChangeNotifier().deleteObserver(this.configObserver));
+		this.runCloseStep("help actions", () -> {
 			HelpManager.getInstance().removeAction(this.closeAction);
 			HelpManager.getInstance().removeAction(this.clearLogAction);
 			HelpManager.getInstance().removeAction(this.cancelAllAction);
 			HelpManager.getInstance().removeAction(this.recenterAction);
 			HelpManager.getInstance().removeAction(this.configureAction);
-			GroupManager.getInstance().removeListener(this);
-			this.dispose();
-		}
-		catch (Exception ex) {
-			Log.error("Error", ex);
-		}
+		});
+		this.runCloseStep("group listener", () -> GroupManager.getInstance().removeListener(this));
+		this.runCloseStep("frame", () -> this.dispose());
 	}
 
 	/**
